A track's id and duration can be set on a Music object and survive parcelling, but nothing can read them back. The player screens and the notification show the title, artist and album, yet they cannot show how long a track is, or identify it by id, without reaching around the entity. We want read access to the id and the duration, a readable length text ("3:35", or "1:02:03" for long tracks) for display, and a way to tell whether the length is known. The same formatting should work for a playback position, so both can appear side by side.

Music is a plain Parcelable holder. It has `id` and `duration` fields, both set through `setId` and `setDuration`, both written by `writeToParcel` and read back by the Parcel constructor. They are the only fields with a setter but no getter. Name, path, album, url and artist all have getters. So once a track crosses a component boundary, its id and length travel with it but cannot be read. That is the gap I want to close first.

Duration is the more useful of the two for the UI. The search code fills it from the "duration" value of a song's JSON, and falls back to 0 when the key is missing. The player page sets the title, artist and album text views from the track. The notification sets the title and artist. Neither can show a length, because no getter exists. If I add only a raw `getDuration()`, every screen has to repeat the same millisecond-to-text arithmetic and choose its own padding rules. Centralising the formatting in the entity keeps that consistent.

The unit has to be settled before any formatting. Nothing in the class says what `duration` holds. The search JSON is probably in milliseconds, which is also what the platform media player reports for lengths and positions. I will state that on the field with a short comment: milliseconds, and 0 when the length is unknown. That records the meaning the search code already gives the zero default.

For the text itself I want "m:ss" when the length is under an hour and "h:mm:ss" from one hour up. Minutes stay unpadded in the short form, because "3:35" reads better than "03:35". Seconds are always two digits. In the long form, minutes are two digits as well.

I truncate partial seconds rather than rounding. That is what a position counter usually does, and it keeps a position and a length formatted the same way consistent with each other. Negative input is treated as 0, so an odd value never produces a minus sign.

I build the string with a StringBuilder and a small helper that pads to two digits. I could use `String.format("%d:%02d", ...)`, but that goes through the default locale. On some locales that yields non-ASCII digits, and it would also differ from how `toString` already assembles text with appends. The manual route is short and has no locale dependence.

To make the same format usable for a playback position, the arithmetic lives in a public static `formatDuration(long millis)`, and the instance method `getDurationText()` simply delegates to it with the track's own duration. The parameter is long so that int positions from a player widen into it without a cast. A static method on the entity is the one place both the player page and the service can reach without a new utility class. This fits, since the formatting only makes sense for values in the unit Music defines.

The unknown case needs a decision. A duration of 0 formats as "0:00". That is honest arithmetic, but it is misleading as a track length. Instead of returning null or an empty string from `getDurationText()`, which would surprise a caller that writes it straight into a TextView, I add `hasDuration()`. It is true exactly when `duration > 0`, so a screen can hide the label rather than show zero. Negative values also count as unknown under that test, which matches the formatter treating them as 0.

Some worked values. A duration of 215999 gives 215 whole seconds: 0 hours, 3 minutes and 35 seconds, so "3:35". The trailing 999 ms is dropped rather than rounded up to 3:36. A duration of 3723000 gives 3723 seconds: 1 hour, 2 minutes and 3 seconds, so "1:02:03", with the minutes padded because an hour part precedes them. A duration of 0 gives "0:00" and `hasDuration()` is false. A position of -5 also gives "0:00". Today none of these can be produced at all, since the only way to see the duration is the "duration=" part of `toString`, which prints the raw number.

The three unit constants sit next to the fields: milliseconds per second, seconds per minute and seconds per hour. They replace magic numbers in the formatter. They are private static finals, so the parcel layout is untouched, because static fields are never written.

What does not change matters as much here. `writeToParcel`, the Parcel constructor and CREATOR keep exactly their field order and types. A parcel written before this change reads the same afterwards. `toString` keeps its text. Existing callers keep compiling and get what they get today. The search code still sets the id from an int-valued JSON read into the long setter, and `setDuration` keeps its signature. `getId()` returns long to match the field. `getDuration()` returns the raw int, with no conversion. The class header comment also gains a sentence about the duration's unit and the formatting, so it still describes what the class does.

Alternatives the code itself suggests: I could store the duration already formatted as a String field. That would change the parcel format and lose the numeric value, so no. I could also add a display helper in the player package. But the notification code lives in the service and the page code in the adapter, so each would need to import it. The entity is already what both hold.

A test should pin down the formatter boundaries. Check 0 and a negative value both give "0:00". Check 59999 gives "0:59" and 60000 gives "1:00". Check 3599999 gives "59:59" and 3600000 gives "1:00:00". Check a value with single-digit minutes and seconds past an hour, such as 3723000, gives "1:02:03". Check `hasDuration()` is false for 0 and true for 1. The round-trip test already parcels a default Music. An extra case setting id and duration, parcelling and reading both back through the new getters, would confirm the two fields survive and are now observable.

@@ -2,7 +2,8 @@
  * Holds one track's id, name, path, album, url, artist and duration so it can be passed between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together. toString gives a one-line summary for logs.
+ * always change together. toString gives a one-line summary for logs. The duration is kept in
+ * milliseconds and can also be read as display text such as 3:35 or 1:02:03.
  */
 package com.elbelix.cloud.entity;
 
@@ -11,7 +12,12 @@
 
 public class Music implements Parcelable {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private long id;
+	/** Track length in milliseconds; 0 when the length is unknown. */
 	private int duration;
 	public Music() {
 	}
@@ -39,8 +45,16 @@
 		this.duration=duration;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
 	public void setId(long id) {
 		this.id = id;
+	}
+
+	public long getId() {
+		return id;
 	}
 
 	public void setName(String name) {
@@ -64,6 +78,19 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Whether a real track length is known, that is the duration is above 0.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+	/**
+	 * Returns the track length as m:ss, or h:mm:ss once it reaches an hour. An unknown
+	 * length gives 0:00; check hasDuration() to hide it instead.
+	 */
+	public String getDurationText() {
+		return formatDuration(duration);
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -128,4 +155,33 @@
 		}
 	};
 
+	/**
+	 * Formats a millisecond value the same way as getDurationText(), so a playback position
+	 * can be shown beside the track length. Partial seconds are dropped and negative values
+	 * count as 0.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder result = new StringBuilder();
+		if (hours > 0) {
+			result.append(hours).append(':');
+			appendTwoDigits(result, minutes);
+		} else {
+			result.append(minutes);
+		}
+		result.append(':');
+		appendTwoDigits(result, seconds);
+		return result.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder target, long value) {
+		if (value < 10) {
+			target.append('0');
+		}
+		target.append(value);
+	}
+
 }
